The traffic statistics screen fills in its six counters once, when it is created, and never again on its own. If data moves while the screen is open, or the user leaves and comes back to an activity that was kept alive, the numbers shown are stale until the clear button happens to force a redraw. A day or month that rolls over while the screen is open is not reflected either. The screen should keep itself current: fresh values whenever it comes to the foreground, and regular updates while it stays visible, with no work done once it is hidden.

Right now refreshFlowData is the only place that writes the six TextViews. It calls checkDateRollover on the TrafficStatistics singleton and then formats the daily, monthly and total counters for TypeA and TypeB. The class header and the onCreate comment say it plainly: the method runs once at the end of onCreate, and later changes appear only when something calls it again. The only other caller I know of is TrafficResetListener, which calls it after a reset. So the values on screen are a snapshot from creation time.

That snapshot goes stale in two ordinary situations. First, the user keeps the screen open while traffic flows. The counters in the singleton grow, but nothing redraws. Second, the user switches away and comes back without the activity being recreated. onCreate does not run again, so the old numbers come back. The same goes for date rollover. checkDateRollover is only consulted when refreshFlowData runs, so if midnight or a month boundary passes while the screen is open, the "today" and "this month" figures keep showing the previous period.

I want two behaviours. The screen should refresh every time it resumes, and it should re-read the counters at a fixed interval while it is in the foreground. The natural Android tools are a Handler on the main looper and a Runnable that calls refreshFlowData and then reposts itself with postDelayed. I start the loop in onResume and stop it in onPause with removeCallbacks. The runnable runs on the main looper, so touching the TextViews from it is safe, and no threading is added.

I considered a simpler option, an onStart or onResume override that calls refreshFlowData once. It fixes the return-to-screen case but not the "open while traffic flows" case, which is the more visible one on a statistics screen. I also considered having TrafficStatistics notify listeners when the counters change. That would mean changing the singleton and every place that increments it, which is outside this class's job, and counters can change very often. Polling at a modest interval keeps the change inside this activity. The cost is one checkDateRollover call, six formatBytes calls and six setText calls every couple of seconds, and only while the screen is visible. I pick 2000 milliseconds as a private constant, REFRESH_INTERVAL_MS. Nothing outside the class needs the name.

With onResume doing the first fill, the call at the end of onCreate becomes redundant. Android always runs onCreate before the first onResume, so every view that refreshFlowData writes is already bound by then. I replace that call and its comment with a short note that the first fill now happens in onResume. That comment currently says the class has no onStart refresh, and the class would now refresh in onResume instead. The class header also says refreshFlowData "runs once at the end of onCreate". I rewrite that sentence to describe the new schedule and where it stops. refreshFlowData itself stays package-visible and final with the same body, so TrafficResetListener keeps calling it exactly as it does now. A reset still redraws immediately, and the next tick simply redraws the same zeroed values.

There are some edge cases. onResume clears any pending callback before running the refresh, so a rapid pause and resume, or a resume without a matching pause, can never leave two chains running and doubling the rate. In onPause I remove the callback before calling super. Nothing is left queued while the activity is hidden or after backToSysConfig launches the settings screen, and the Handler does not keep the activity reachable through a pending message once it is paused. I run the runnable directly in onResume rather than posting it. That way the values are on screen before the first frame after resume, as the onCreate call ensured before. Since each tick goes through refreshFlowData, each tick also calls checkDateRollover, which fixes the midnight case as a side effect. I add a line to the refreshFlowData javadoc saying so.

Here is a concrete example. Suppose the screen is opened with 10 MB of TypeA traffic today, and another 3 MB flows over the next minute. Today, todayNetworkFlow keeps showing formatBytes of the 10 MB value for the whole minute and beyond. With the new lines, it shows the grown value within about 2000 milliseconds of each change. If the user goes to another app and returns to the same activity instance, the current code shows the numbers from creation time. The new code calls refreshFlowData at once in onResume.

Now the rollover case. The screen is open at 23:59 with some dailyBytesTypeB value. Today nothing happens at midnight, and the old daily figure stays until the user leaves. With the new schedule, the first tick after midnight calls checkDateRollover. Whatever reset the singleton performs then shows up in todayWifiFlow and, at a month boundary, in monthWifiFlow.

I need two new imports, android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it is tied to the UI thread explicitly. The overrides use protected visibility, matching the framework's Activity methods. BaseActivity probably overrides them with the same visibility, which I still have to confirm. Both overrides call super so BaseActivity's own lifecycle handling keeps running.

A test should check four things. The views show current counters after a resume with no recreation. Changing a counter while the activity is resumed updates the matching TextView once the interval passes. After onPause, no further refresh runs even though counters change. Several resume and pause cycles still give one refresh per interval rather than a growing number.

@@ -2,14 +2,17 @@
  * Shows today, this month and all-time byte counts for two traffic types, taken from the shared
  * TrafficStatistics singleton. The TypeA counters fill the network views and the TypeB counters
  * fill the Wi-Fi views, each passed through formatBytes. refreshFlowData is package-visible, so
- * classes in this package can call it to redraw after the counters change. It runs once at the end
- * of onCreate, after every view it writes has been bound. The back button and the clear button use
- * listener classes constructed with this activity.
+ * classes in this package can call it to redraw after the counters change. It runs each time the
+ * screen resumes, after onCreate has bound every view it writes, and then again every
+ * REFRESH_INTERVAL_MS while the screen stays in the foreground; the schedule stops in onPause.
+ * The back button and the clear button use listener classes constructed with this activity.
  */
 package com.elvoro.Intcomex.sysconfig;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +30,24 @@
     private Button clearButton;
     private TextView wifiTitle;
 
+    // How often the counters are re-read while this screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the six values and schedules its own next run; stopped in onPause.
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlowData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * checkDateRollover is called before any counter is read, so whatever it changes in the
-     * singleton is reflected in all six values.
+     * singleton is reflected in all six values. Because this also runs on every periodic refresh,
+     * a day or month boundary passed while the screen is open shows up on the next tick.
      */
     final void refreshFlowData() {
         TrafficStatistics s = TrafficStatistics.getInstance();
@@ -82,8 +100,21 @@
         leftButton.setOnClickListener(new TrafficBackListener(this));
         clearButton.setOnClickListener(new TrafficResetListener(this));
 
-        // Must come after all six TextViews are bound. Counters that change later appear only when
-        // refreshFlowData is called again, since this class has no onStart refresh.
-        refreshFlowData();
+        // The six values are first filled in onResume, which always runs after this method has
+        // bound them, and are then kept current while the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear any pending run first so a resume never leaves two schedules going.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        periodicRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
     }
 }
